When someone mentions me in a group, the app only remembers that the group contains some mention. It cannot tell which messages those are or how many, so a chat screen has nothing to jump to. A single mention that no longer counts, for instance because its sender recalled it, cannot be withdrawn without losing the group's other mentions. Please let the app learn which received messages mention the signed-in user in a group, in order of arrival, and drop individual ones. The group's mark should vanish with its last mention. Existing marking and clearing of whole groups must keep working as today.

The helper keeps its knowledge of incoming mentions in atMeGroupList, a plain set of group ids. parseMessages goes through the received messages and, for each group message that passes isAtMeMsg, adds message.getTo() to that set. At that moment the message itself is at hand, and its identity is thrown away. Everything afterwards can only ask whether the group is in the set, through hasAtMeMsg, or take the whole group out, through removeAtMeGroup.

That is enough for a badge in a conversation list and for nothing more. Suppose messages m1 and m2 arrive in group g1 and both mention the signed-in user. The set receives g1 twice and ends up holding just g1. hasAtMeMsg("g1") is true, but whether there was one mention or two, and which messages they were, is gone. If m1 is then recalled, there are two bad choices: leave the mark, which is right only as long as m2 stands, or call removeAtMeGroup("g1"), which makes hasAtMeMsg false although m2 still mentions the user.

The cause is the shape of the stored state, so that is what I want to change. A map from group id to the ids of the mentioning messages answers every question the set answers and the new ones too. I considered keeping the set and putting a counter beside it, but a counter cannot say which message to scroll to, and it would go wrong if the same message were parsed twice or withdrawn twice. Keeping the set alongside the map would also leave two structures that have to agree, so the map replaces it and a group counts as marked exactly when it has a key.

For the inner collection I choose LinkedHashSet. It keeps the order in which messages were parsed, so the first id is the earliest received mention, and parsing a message again neither duplicates it nor moves it. I store ids from getMsgId() rather than the EMMessage objects, because an id is all a screen needs to find a message, and the helper then does not hold on to message bodies. I fill the map with a get, a null check and a put; computeIfAbsent would be shorter, but it is missing on older Android versions, and which of them the app supports would still have to be checked.

Reading is a method that takes a group id and returns a list. It hands back a fresh ArrayList, empty for a group without mentions, so a caller can iterate it without the lock while a later parseMessages call changes the underlying set. A count needs no method of its own, since the size of the list gives it.

Withdrawing takes a list of messages, the mirror image of parseMessages, which should suit an SDK callback that reports recalled messages in batches. It looks up the group by getTo() and the message by getMsgId(), and deliberately does not ask isAtMeMsg again: a recalled message may no longer carry its attributes, and whether the mention was recorded is already in the map. When the last id goes, the key goes with it. That step matters, because hasAtMeMsg now tests for the key and an empty set left behind would keep the badge alight.

With the earlier example, the map holds g1 with m1 and m2 after parsing. Withdrawing m1 leaves m2, and hasAtMeMsg("g1") stays true; withdrawing m2 removes the key and it becomes false. Withdrawing a message whose group was already cleared finds no entry and does nothing, and so does a message that was never recorded as a mention.

Existing callers are unaffected. The conversation lists ask hasAtMeMsg, and deleting a conversation calls removeAtMeGroup; both keep their signatures and their answers. The chat fragment also calls removeAtMeGroup for its conversation, and that still drops everything known about the group, now including the ids. A screen that wants to jump to a mention therefore has to fetch the ids before it clears the mark, and I say so in the method's comment. The new methods are synchronized like their neighbours, since messages probably arrive on a different thread from the one that draws the lists.

A test should pin down the order of ids for two mentions in one group, that parsing the same message twice yields one id, that withdrawing one of two keeps the mark while withdrawing both clears it, and that clearing a group empties its list. It should also check that changing a returned list leaves the helper's state alone, and that mentions in a second group survive all of this.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Who is @-mentioned in the message being typed, and which groups hold a message that mentions
- * the signed-in user.
+ * Who is @-mentioned in the message being typed, and which received messages of which groups
+ * mention the signed-in user.
  */
 public class EaseAtMessageHelper {
     /** Message attribute: the mentioned accounts, joined by commas. */
@@ -22,7 +24,11 @@
     private static EaseAtMessageHelper instance;
 
     private final List<String> toAtUserList = new ArrayList<>();
-    private final Set<String> atMeGroupList = new HashSet<>();
+    /**
+     * Ids of the messages that mention the signed-in user, by group and in the order received.
+     * A group without such a message has no entry.
+     */
+    private final Map<String, Set<String>> atMeMessages = new HashMap<>();
 
     public static synchronized EaseAtMessageHelper get() {
         if (instance == null) {
@@ -55,20 +61,47 @@
         return !TextUtils.isEmpty(list) && me != null && Arrays.asList(list.split(",")).contains(me);
     }
 
-    /** Marks each group whose received message mentions the signed-in user. */
+    /** Remembers each received group message that mentions the signed-in user; this marks its group. */
     public synchronized void parseMessages(List<EMMessage> messages) {
         for (EMMessage message : messages) {
             if (message.getChatType() == EMMessage.ChatType.GroupChat && isAtMeMsg(message)) {
-                atMeGroupList.add(message.getTo());
+                Set<String> msgIds = atMeMessages.get(message.getTo());
+                if (msgIds == null) {
+                    msgIds = new LinkedHashSet<>();
+                    atMeMessages.put(message.getTo(), msgIds);
+                }
+                msgIds.add(message.getMsgId());
             }
         }
     }
 
     public synchronized boolean hasAtMeMsg(String groupId) {
-        return atMeGroupList.contains(groupId);
+        return atMeMessages.containsKey(groupId);
+    }
+
+    /**
+     * Ids of the group's messages that mention the signed-in user, the first received first.
+     * Empty once the group's mark is removed, so ask before calling {@link #removeAtMeGroup}.
+     */
+    public synchronized List<String> getAtMeMsgIds(String groupId) {
+        Set<String> msgIds = atMeMessages.get(groupId);
+        return msgIds == null ? new ArrayList<String>() : new ArrayList<>(msgIds);
+    }
+
+    /**
+     * Forgets single messages, such as recalled ones; a group loses its mark with the last
+     * message that mentions the signed-in user.
+     */
+    public synchronized void removeAtMeMessages(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            Set<String> msgIds = atMeMessages.get(message.getTo());
+            if (msgIds != null && msgIds.remove(message.getMsgId()) && msgIds.isEmpty()) {
+                atMeMessages.remove(message.getTo());
+            }
+        }
     }
 
     public synchronized void removeAtMeGroup(String groupId) {
-        atMeGroupList.remove(groupId);
+        atMeMessages.remove(groupId);
     }
 }
